There is no way to look up conversations by name: a caller who knows only part of a name has to load every session and filter the list. Let SDK users find the current login's sessions whose name contains a given text, across all types or within one type. The text must be taken literally, including characters such as % and _, and an empty text should give the full list.

The reads here select by type and login: `query(int chatType)` binds those two values and hands them to `queryList`. The name is stored, since `toValues` writes `getSessionName()` into `COLUMN_NAME`, yet nothing in these lines selects on it. A search box on top of the chat manager would therefore have to fetch everything through `query()` and filter it itself. That is wasteful, because `queryList` probably does further work for each session it returns, so narrowing the rows in SQL is worthwhile.

I add two `search` methods, one over all types and one limited to a `chatType`, matching how `query()` and `query(int)` already divide the work. I prefer a separate name to another `query` overload, because `query(String, int)` already means an exact lookup by `fromId`, and a keyword has the same Java type. Both methods go through `queryList` with the login bound as a parameter, so another user's rows stay out and the sessions are built the same way as for the other list reads.

The part that needs care is `LIKE`. The keyword is a bound argument, but `%` and `_` inside it are still wildcards to SQLite. Take two sessions named "50% off" and "500 club" and the keyword "50%". A plain pattern would be `%50%%`, which matches both. With `likePattern` it becomes `%50\%%`, and together with the `ESCAPE` clause only "50% off" matches. Likewise "a_b" becomes `%a\_b%` and no longer finds "axb". The backslash has to be doubled before the other two replacements; done afterwards, it would double the escapes just inserted and break the pattern. With the present lines neither search can be asked for at all; the nearest call, `query(chatType)`, returns both sessions if they share that type.

A null or empty keyword falls back to `query()` or `query(chatType)`. An empty pattern of `%%` would nearly do the same, but `LIKE` is never true for a null name, so sessions saved without a name would vanish when the user clears the search box. For a non-empty keyword, leaving those unnamed sessions out is right. I do not trim the text, because a space can be a meaningful part of a name. By default SQLite's `LIKE` ignores case for ASCII letters only, which suits a search, and I state that in the comment so nobody expects it for other alphabets.

No column or table definition changes, and the existing methods keep their signatures and conditions, so current callers are unaffected. Tests should pin down a match in the middle of a name, the literal treatment of `%`, `_` and a backslash, the type restriction, and isolation between two logins. They should also check that an empty keyword still returns an unnamed session while a non-empty one does not.

@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * 名称包含 keyword 的全部会话；keyword 按字面匹配，英文字母不分大小写，为空时返回全部会话
+	 */
+	public List<TCSession> search(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return query();
+		}
+		return queryList(whereNameLike() + " AND " + COLUMN_LOGINID + "=?",
+				new String[] { likePattern(keyword), TCMessageTable.loginUid() });
+	}
+
+	/**
+	 * 某一类型中名称包含 keyword 的会话，匹配规则同 search(keyword)
+	 */
+	public List<TCSession> search(String keyword, int chatType) {
+		if (keyword == null || keyword.length() == 0) {
+			return query(chatType);
+		}
+		return queryList(whereNameLike() + " AND " + COLUMN_CHAT_TYPE + "=? AND " + COLUMN_LOGINID + "=?",
+				new String[] { likePattern(keyword), String.valueOf(chatType), TCMessageTable.loginUid() });
+	}
+
+	/**
 	 * 全部会话的未读消息总数
 	 */
 	public int querySessionCount() {
@@ -129,6 +151,18 @@
 
 	private static String where() {
 		return COLUMN_FROM_ID + "=? AND " + COLUMN_CHAT_TYPE + "=? AND " + COLUMN_LOGINID + "=?";
+	}
+
+	private static String whereNameLike() {
+		return COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * 转义 LIKE 的通配符，反斜杠必须最先处理
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private static ContentValues toValues(TCSession session) {
